The profile edit screen has no idea what the user actually changed. Tapping the modify button with nothing edited still posts the whole profile, and the confirm dialog itself warns that every change sends the profile back for review. A photo uploaded once stays attached, so each later save uploads it again. If a photo cannot be saved, its preview still appears even though it will never be uploaded. A failed reload also replaces the loaded owner and says nothing to the user.

Saving should only happen when a field or photo really differs from the loaded or last-saved profile. The confirmation should name those items. A failed reload should tell the user and keep what is already on screen.

Right now sendPostRequest runs whenever the user confirms the dialog behind btn_modify. It reads the four EditTexts and always adds the telephone. It adds each text field that is non-empty, and it puts any of the head, identityPicture and businessPicture files that are non-null. Nothing compares these values with what init loaded from huozhu. The dialog says "(修改信息后需要重新审核)", yet a user who opens the screen and taps modify without touching anything still sends a request. That request carries the unchanged name and company fields, so the server gets a full modify call for a profile that did not change.

The photo files make this worse. In onSuccess the code shows the toast, sets bundle to null and calls iniData to refetch. It never resets head, identityPicture or businessPicture, so a photo picked once stays pending for as long as the fragment lives. Say the user picks a head photo and saves successfully, then edits only the address and saves again. The head photo goes up a second time. The cached view means this state survives view recreation too.

onActivityResult has a smaller version of the same problem. When saveBitmap2file returns false, the File fields are left alone, but Glide still loads picturePath into the preview. The comment above the switch even says so. The screen then shows a photo the user believes is pending when it is not.

The refresh path adds one more flaw. The background thread assigns the result of getGoodsOwnerByPhone straight to huozhu before it checks isSuccess. A failed refetch therefore leaves huozhu as null or as an unsuccessful object. The handler's message 1 matches no case, so the user sees nothing. If I start comparing edits against huozhu, this would quietly corrupt the baseline.

So the feature is a notion of "pending changes" measured against a baseline. I keep four baseline strings, baseName, baseCompanyName, baseCompanyAddress and baseBusinessId. init records them from the owner it just displayed. onSuccess records them again from the values it just sent. The three File fields already act as the pending set for photos, as long as they are cleared once an upload succeeds and set only when the save worked.

I considered comparing the EditTexts with huozhu's getters directly instead of keeping separate baseline fields. That fails in the window after a successful save. The text fields already hold the saved values, but huozhu still holds the old ones until the refetch finishes. If the refetch fails, it holds them forever. Taking the baseline from what was actually sent avoids that. When the refetch succeeds, init overwrites the baseline with the server's view anyway.

The definition of "changed" for a text field has to match the send rule. sendPostRequest leaves out empty fields entirely, so clearing a field never changes it on the server. A field therefore counts as changed only when its text is non-empty and differs from the baseline. If the user blanks the company name, the dialog would otherwise list 公司名称 as a change that never happens. I check emptiness with length() rather than comparing against an empty literal. The baselines start as null and may stay null when the server returns null. String.equals(null) is false, so any non-empty text counts as new against a null baseline. An empty field against a null baseline does not count, which matches what setText(null) displays.

describePendingChanges builds the list of changed items in screen order, separated by "、". It uses the same labels the layout implies: 姓名, 公司名称, 地址, 营业执照号, 头像照片, 身份证照片 and 营业执照照片. An empty result means a save would send nothing new. In that case the modify case shows a centered toast, "没有需要修改的信息", in the same style as the other toasts and breaks out without opening the dialog. Otherwise the dialog message becomes "将修改：" plus the list, then a newline, then the existing review warning, so the user sees what will go back under review. The local string lives inside the switch. No other case declares the same name, so that compiles.

In onActivityResult, a failed save now shows "图片保存失败，请重新选择" and returns early. The File field and the preview stay exactly as they were. On success, the per-case `if (isOk)` wrappers become redundant, so they go, and the File is always built from the external storage directory plus filename as before. The misleading comment about loading the preview even on failure has to be rewritten.

For the fetch, the thread stores the result in a local variable. On success it hands that object over through handler.obtainMessage(0, result). Case 0 assigns huozhu on the main thread and then calls init. Case 1 now shows "获取个人信息失败！" and leaves huozhu, the baseline and the views alone. This also stops the background thread from writing a field that the main thread reads in init. The handler's Javadoc and the class header comment both describe the old behaviour, so both get rewritten.

In onSuccess, rememberBaseline receives name, companyName, companyAddress and businessId, the fields sendPostRequest filled just before posting. head, identityPicture and businessPicture go back to null before the existing bundle=null and iniData refresh. The failure path stays as it is, so a failed upload keeps everything pending and a retry sends the same data. The request parameters, the URL, the timeout and the success and failure toasts all stay the same, so the server sees exactly the same requests as before whenever there is something to send.

Here is a worked example. The owner loads with name "张三", company name "货运公司", address null and business id "123". Today, tapping modify with no edits sends telephone, name=张三, companyName=货运公司 and businessId=123. With the new lines, each text field either equals its baseline or is empty, and no files are pending, so the user gets "没有需要修改的信息" and nothing is posted. Now suppose the user types "北京" into the address field and picks a head photo that saves fine. The dialog then reads "将修改：地址、头像照片" followed by the review warning. After a successful response the baseline address is "北京" and head is null, so tapping modify again right away also reports nothing to change. Today the same second tap would re-upload the head photo.

A test should pin down several things. A freshly loaded profile with no edits never reaches sendPostRequest. Clearing a non-empty field alone does not count as a change. A photo whose save failed neither becomes pending nor replaces the preview. A successful save clears the pending photos. A failed fetch keeps the previous owner and shows the failure toast. The existing check that opening personal_lin_mine yields this fragment is unaffected, because the class name and constructor stay as they are.

@@ -3,9 +3,12 @@
  * and head, ID card and business licence photos with their review badges. The owner comes from the
  * fragment arguments or, failing that, from a fetch on a background thread that hands off to a
  * Handler, which fills the views through init. Tapping a text row focuses its field, and tapping a
- * photo row opens ImageActivity. The compressed photo it returns is kept as a File for upload.
- * After a confirm dialog, sendPostRequest posts the text fields and any picked photos as multipart
- * data. On success it clears the bundle and fetches the owner again to refresh the screen.
+ * photo row opens ImageActivity. The compressed photo it returns is kept as a File for upload and
+ * previewed only when it could be saved. The modify button first checks that some text field or
+ * photo differs from what was loaded or last saved; if so, a confirm dialog names those items and
+ * sendPostRequest posts the text fields and any picked photos as multipart data. On success the
+ * sent values become the new baseline, picked photos stop being pending, and the bundle is cleared
+ * so the owner is fetched again. A failed fetch keeps the current owner and shows a toast.
  */
 package com.ralsavo.logistics.fragment;
 
@@ -102,6 +105,12 @@
 	private String name,companyName,companyAddress,businessId;
 	private Map<String,Object> map;
 	private Toast toast;
+	/**
+	 * Text values of the profile as last loaded from the owner or last saved. A field counts as
+	 * changed only when its text is non-empty and differs from these, which matches the rule in
+	 * sendPostRequest that empty fields are never sent. Null means nothing is known yet.
+	 */
+	private String baseName, baseCompanyName, baseCompanyAddress, baseBusinessId;
 	/**
 	 * Endpoint built from RemotingService.IP plus the modify path; every save posts here.
 	 */
@@ -152,10 +161,12 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					huozhu = mRemotingService.getGoodsOwnerByPhone(MyApp.telephone,MyApp.userId);
-					//获取货主信息成功，发送“0”，否则发送“1”
-					if(huozhu!= null&& huozhu.isSuccess()){
-						handler.sendEmptyMessage(0);
+					HuoZhu result = mRemotingService.getGoodsOwnerByPhone(MyApp.telephone,MyApp.userId);
+					//获取货主信息成功，发送“0”并带上货主对象，否则发送“1”
+					// The field is only replaced on the main thread and only by a successful
+					// result, so a failed refresh keeps the owner and baseline already shown.
+					if(result!= null&& result.isSuccess()){
+						handler.obtainMessage(0, result).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(1);
 					}
@@ -165,7 +176,8 @@
 	}
 	/**
 	 * Created when the fragment is constructed, so it runs on that thread's looper. Message 0
-	 * fills the views; message 1 matches no case and does nothing.
+	 * carries the fetched owner, stores it and fills the views; message 1 tells the user the
+	 * profile could not be loaded and leaves the current owner and views as they are.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler(){
@@ -173,7 +185,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				huozhu = (HuoZhu) msg.obj;
 				init();
+				break;
+			case 1:
+				toast = Toast.makeText(activity,
+						"获取个人信息失败！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 				break;
 			}
 		}
@@ -189,6 +208,9 @@
 		myinfo_companyname_et.setText(huozhu.getCompanyName());
 		myinfo_address_et.setText(huozhu.getCompanyAddress());
 		myinfo_businessid_et.setText(huozhu.getBusinessId());
+		// The loaded values become the baseline that later edits are compared against.
+		rememberBaseline(huozhu.getName(), huozhu.getCompanyName(),
+				huozhu.getCompanyAddress(), huozhu.getBusinessId());
 		// Each photo's type picks its row. State true shows the identify badge, false the
 		// not_identify badge. Glide shows photo_gray if the picture fails to load. Types other
 		// than 1 to 3 are skipped, and a later photo of the same type overwrites an earlier one.
@@ -231,6 +253,50 @@
 			
 	}
 	/**
+	 * Records the text values that the screen currently treats as saved.
+	 */
+	private void rememberBaseline(String name, String companyName, String companyAddress,
+			String businessId) {
+		baseName = name;
+		baseCompanyName = companyName;
+		baseCompanyAddress = companyAddress;
+		baseBusinessId = businessId;
+	}
+	/**
+	 * A text field counts as changed only if it is non-empty, since empty fields are never sent,
+	 * and differs from its baseline. A null baseline differs from any non-empty text.
+	 */
+	private static boolean isChanged(String current, String base) {
+		return current.length() > 0 && !current.equals(base);
+	}
+	/**
+	 * Lists, in screen order, the items a save would actually change: edited text fields and
+	 * photos picked since the last load or save. An empty result means a save would send nothing
+	 * new.
+	 */
+	private String describePendingChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, isChanged(myinfo_name_et.getText().toString(), baseName), "姓名");
+		appendChange(changes, isChanged(myinfo_companyname_et.getText().toString(),
+				baseCompanyName), "公司名称");
+		appendChange(changes, isChanged(myinfo_address_et.getText().toString(),
+				baseCompanyAddress), "地址");
+		appendChange(changes, isChanged(myinfo_businessid_et.getText().toString(),
+				baseBusinessId), "营业执照号");
+		appendChange(changes, head != null, "头像照片");
+		appendChange(changes, identityPicture != null, "身份证照片");
+		appendChange(changes, businessPicture != null, "营业执照照片");
+		return changes.toString();
+	}
+	private static void appendChange(StringBuilder changes, boolean changed, String label) {
+		if (changed) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append(label);
+		}
+	}
+	/**
 	 * 为相关控件绑定事件处理器
 	 */
 	private void setListener() {
@@ -322,9 +388,20 @@
 			startActivityForResult(intent, REQUEST_BUSINESS);
 			break;
 		case R.id.btn_modify:
-			// Only the positive button sends; the negative one just closes the dialog.
+			// Nothing is sent when no field or photo differs from what was loaded or last saved,
+			// since every save puts the profile back under review.
+			String changes = describePendingChanges();
+			if (changes.length() == 0) {
+				toast = Toast.makeText(activity,
+						"没有需要修改的信息", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
+			// Only the positive button sends; the negative one just closes the dialog. The
+			// message names the items that will change.
 			new AlertDialog.Builder(activity).setTitle("确定修改个人信息吗？")
-					.setMessage("(修改信息后需要重新审核)")
+					.setMessage("将修改：" + changes + "\n(修改信息后需要重新审核)")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -359,31 +436,34 @@
 			boolean isOk = PictureUtil.saveBitmap2file(bitmap, filename);
 			Log.i("yj", "图片目录："+Environment.getExternalStorageDirectory());
 			Log.i("yj", "isOk=" + isOk);
-			// The request code decides which File field gets the saved copy. The preview loads the
-			// original path even when the save failed, so it can show a photo that will not be
-			// uploaded.
+			// A photo that could not be saved cannot be uploaded, so the pending file and the
+			// preview are both left as they were and the user is asked to pick again.
+			if (!isOk) {
+				toast = Toast.makeText(activity,
+						"图片保存失败，请重新选择", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// The request code decides which File field gets the saved copy, and the preview
+			// shows the picked picture only once it is pending upload.
 			switch (requestCode) {
 			// 请求头像照片
 			case REQUEST_HEAD:
-				if (isOk) {
-					// The File is built from the external storage directory plus the same filename
-					// that was passed to saveBitmap2file.
-					head = new File(Environment.getExternalStorageDirectory()+filename);
-				}
+				// The File is built from the external storage directory plus the same filename
+				// that was passed to saveBitmap2file.
+				head = new File(Environment.getExternalStorageDirectory()+filename);
 				Glide.with(activity).load(picturePath) .centerCrop().into(head_photo_iv);
 				break;
 			// 请求身份证照片
 			case REQUEST_IDENTITY:
-				if (isOk) {
-					identityPicture = new File(Environment.getExternalStorageDirectory()+filename);
-				}
+				identityPicture = new File(Environment.getExternalStorageDirectory()+filename);
 				Glide.with(activity).load(picturePath) .centerCrop().into(identity_photo_iv);
 				break;
 			// 请求营业执照照片
 			case REQUEST_BUSINESS:
-				if (isOk) {//得到的是要保存的文件的地址
-					businessPicture = new File(Environment.getExternalStorageDirectory()+filename);
-				}
+				//得到的是要保存的文件的地址
+				businessPicture = new File(Environment.getExternalStorageDirectory()+filename);
 				Glide.with(activity).load(picturePath)  .centerCrop().into(business_photo_iv);
 				break;
 		}
@@ -455,6 +535,12 @@
 									"修改信息成功！", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							// The sent values become the new baseline and the uploaded photos are no
+							// longer pending, so saving again without further edits sends nothing.
+							rememberBaseline(name, companyName, companyAddress, businessId);
+							head = null;
+							identityPicture = null;
+							businessPicture = null;
 							//刷新界面
 							bundle=null;
 							iniData();
